Both card screens crash with a bare ClassCastException when the local context is a wrapper around a ComponentActivity, although a usable activity is there. Wrapped activities should work. When there is really no activity, an IllegalStateException should name the screen and the context class.

Both AddCardDetailsScreen and SelectCardScreen get their activity with `LocalContext.current as ComponentActivity`. That cast only looks at the outermost object. Compose lets a host supply any Context, and a themed or localized ContextWrapper around the activity is a legitimate one. The comment above the first cast already admits that such a wrapper makes it throw. The resulting ClassCastException names two classes but not the screen being composed, so it does not say what the host has to do differently.

I want one private helper that both screens call, because the two casts are the same and should fail in the same way. It starts at the given context, follows baseContext for as long as the current object is a ContextWrapper, and returns the first ComponentActivity it meets. A safe cast that skips the work when no activity is found would be shorter, but it would hide a hosting mistake and let the screen open without its input. Failing during composition, as now, is better, provided the message is useful.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today the cast throws, while with the helper the second element of the chain matches and that activity is returned. Take a plain android.app.Application as the local context for the add screen. Today this is a ClassCastException, and it becomes an IllegalStateException reading "AddCardDetailsScreen must be hosted in a ComponentActivity, but its context is android.app.Application". When the local context is the activity itself, the first element matches and the result is the same object as before.

The exception type changes for the failing case, which matters only to code that catches ClassCastException here, and that is unlikely. The class is still constructed without arguments, so its injection code is unaffected. CardDetailsScreen and PaymentCardsScreen may do their own context casts, which still has to be checked. Tests should pin down a direct activity, an activity under two wrappers, and a context with no activity, including the screen name in the message for each screen.

@@ -7,6 +7,8 @@
  */
 package com.norladex.card_details
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -28,9 +30,7 @@
         viewModelFactory: ViewModelProvider.Factory,
         onFinish: (Intent) -> Unit
     ) {
-        // The cast throws ClassCastException if the local context is not itself a
-        // ComponentActivity, for example a ContextWrapper around one.
-        val activity = LocalContext.current as ComponentActivity
+        val activity = requireComponentActivity(LocalContext.current, "AddCardDetailsScreen")
         // Keying on Unit writes the extra once each time this enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -52,7 +52,7 @@
         selectedCardId: String?,
         onFinish: (Intent) -> Unit
     ) {
-        val activity = LocalContext.current as ComponentActivity
+        val activity = requireComponentActivity(LocalContext.current, "SelectCardScreen")
         LaunchedEffect(Unit) {
             // A null selectedCardId is passed into PaymentCardsContext as is.
             val cardDetailsContext =
@@ -65,4 +65,14 @@
         }
         PaymentCardsScreen(viewModelFactory, onFinish)
     }
+
+    // The local context may be a ContextWrapper around the activity, so the chain of base
+    // contexts is searched. Throws IllegalStateException if it holds no ComponentActivity.
+    private fun requireComponentActivity(context: Context, screenName: String): ComponentActivity {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return checkNotNull(contexts.filterIsInstance<ComponentActivity>().firstOrNull()) {
+            "$screenName must be hosted in a ComponentActivity, " +
+                "but its context is ${context.javaClass.name}"
+        }
+    }
 }
